When the user presses the book button with something still unchosen, the booking screen gets one general message asking for all choices. It cannot tell whether the gym, the room, the start or the end is the one missing, so it cannot point at the empty field. After a refused attempt, the view model should let the screen observe exactly which choices are missing, and each should drop out as soon as the user makes it. The message and the registration itself stay as they are.

registerVisit() reads the gym, the room, the start and the end into local values and tests all four in a single condition. If any is null, it posts the visit_booking_choose_all text and returns. At that point the method could tell which value was null, but the condition collapses the four answers into one, and only the general message leaves the view model. A screen that wants to mark the empty field would have to repeat the same null tests on the four LiveData objects, and those tests could drift away from the ones that decide the booking.

I want the view model to publish the result as a set of choices, because several can be missing at once and a single value would hide all but the first. A small enum nested in the class, with GYM, ROOM, START and END, is enough for that. The alternative of one error text per field would need new string resources and would change what the user reads today. The existing message is still correct, so I keep it and add the details beside it.

The set should be observable, like the rest of the state in this class, and it should shrink while the user fills in the form. A plain MutableLiveData written only by registerVisit() would keep a field marked until the next press, even after the user has chosen it. A MediatorLiveData that has the four choices as its sources solves this: when a source delivers a non-null value, the matching entry is removed. It comes from the same androidx.lifecycle package as MutableLiveData, so it needs only imports. The screen gets it typed as LiveData, so only the view model writes to it.

Take a press with the gym and the room picked but both dates null. Under the present lines, the screen gets the general message and nothing else. Under the new lines it gets the same message, and the set holds START and END. When a start is then chosen, an observing screen receives a set with only END. With all four values present, the set is empty and the method goes on to loading.set(true) and the same VisitRegistration request as before.

Nothing should be marked before the user has tried to book, since a freshly opened form is naturally incomplete. The published value therefore stays null until the first call to registerVisit(), and I write no initial value in the constructor. This also avoids calling setValue while the object is being built, where the main thread would be required. An observer does have to accept that null start. The sources also deliver their current values when the first observer becomes active, so the removal step writes only if the choice is really in the set. Otherwise a preselected gym would cause a pointless notification.

A mediator follows its sources only while it has an active observer. To keep the set from going stale without one, registerVisit() recomputes it on every call, before the null condition, and so replaces it with an empty set when the booking goes ahead. If a choice is set back to null after a refusal, it is not marked again until the next press, which fits the meaning of the set as the outcome of an attempt. The condition itself stays, because the compiler relies on it to treat the four values as non-null in the request.

VisitBookingFragment calls registerVisit() without arguments from its button, and AppViewModelFactory builds the class from the application alone; both keep working because neither signature changes. The fragment still has to observe the set before anything is marked on screen. Tests should pin down that the value is null before any attempt, that a refusal lists exactly the null choices, that choosing one removes only that one while the set is observed, and that a complete form leaves an empty set.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.model.BookingRegistration
@@ -17,7 +19,7 @@
  * The visit/room booking screen's view model (VisitBookingFragment): the picked gym (at start the
  * one last picked here, from the VisitBookingGym cache, else the main gym), the picked room and
  * the visit's start and end. successLiveData is raised when the visit registration succeeds
- * (CallbackDispatcher#25).
+ * (CallbackDispatcher#25). missingChoices tells which choices a refused registration lacked.
  */
 class ConfirmViewModel(application: Application) : BaseViewModel(application) {
     @JvmField val pickedGym = MutableLiveData<SimpleData>(Gym.GymStorage.readGym(application, CacheFileName.VisitBookingGym))
@@ -34,15 +36,36 @@
     /** The picked room, under the name the screen observes. */
     val selectedRoom: MutableLiveData<Room> get() = pickedRoom
 
+    private val missing = MediatorLiveData<Set<Choice>>()
+
+    /**
+     * The choices the last registerVisit() found missing, for the screen to mark; while observed,
+     * a choice leaves the set as soon as it is made. Null until the first registerVisit().
+     */
+    val missingChoices: LiveData<Set<Choice>> get() = missing
+
+    init {
+        unmarkOnceMade(pickedGym, Choice.GYM)
+        unmarkOnceMade(pickedRoom, Choice.ROOM)
+        unmarkOnceMade(startDate, Choice.START)
+        unmarkOnceMade(endDate, Choice.END)
+    }
+
     /**
      * Books the picked room of the picked gym from the start to the end (VisitRegistration); the
-     * answer goes to CallbackDispatcher#25. With a choice missing the screen says what to choose.
+     * answer goes to CallbackDispatcher#25. With a choice missing the screen says what to choose,
+     * and missingChoices holds the ones that lack.
      */
     fun registerVisit() {
         val gym = pickedGym.value
         val room = pickedRoom.value
         val start = startDate.value
         val end = endDate.value
+        missing.value = listOfNotNull(
+            Choice.GYM.takeIf { gym == null },
+            Choice.ROOM.takeIf { room == null },
+            Choice.START.takeIf { start == null },
+            Choice.END.takeIf { end == null }).toSet()
         if (gym == null || room == null || start == null || end == null) {
             postErrorMessage(getApplication<Application>().getString(com.nfg.wpushkinsky.R.string.visit_booking_choose_all))
             return
@@ -52,6 +75,17 @@
             hammer.system.onsport.network.RequestType.VisitRegistration, BookingRegistration::class.java,
             app.model.VisitRegistrationRequest(gym.uid, room.uid, start, end), app.dispatch2.CallbackDispatcher(25, this), retryAction))
     }
+
+    /** Takes [choice] out of the missing ones when [source] gets a value. */
+    private fun <T> unmarkOnceMade(source: LiveData<T>, choice: Choice) {
+        missing.addSource(source) { value ->
+            val marked = missing.value.orEmpty()
+            if (value != null && choice in marked) missing.value = marked - choice
+        }
+    }
+
+    /** What the user has to choose before a visit can be registered. */
+    enum class Choice { GYM, ROOM, START, END }
 }
 
 /** Writes [gym] (uid and name) to the cache file [fileName], where GymStorage.readGym finds it. */
